When a graphic or source-control entry of an option cannot be deleted, delete() reports false but still removes the option row and its display-name resource. The entry that survived is left pointing at an option that no longer exists. A failed delete should leave the option in place so it can be retried.

At present, delete() sets result to false whenever a graphic's delete() or a source-control entry's delete() returns false. The flag only affects the return value. After the source-control loop the method still calls incrementEquipmentVersions(), OptionMapper.delete(database, id) and ResourceMapper.delete(database, resourceID). It may also clear hasOption on the ICE.

Take an option with one graphic whose delete returns false. Today the call returns false, but the option row and its resource are gone. The graphic row still holds the old option id. Because GraphicMapper.findAllByOptionID queries by that id, and nothing can reach that id any more, the graphic is an orphan. If that option was the ICE's last one, the ICE is also saved with hasOption false. With the new lines the same input still returns false, but the option row, its resource and the ICE flag stay as they were. A second call to delete() then retries the leftover graphic. The children that were already removed come back null or empty and are skipped.

I keep the call to incrementEquipmentVersions() ahead of the new check. By that point logic, help, point list and similar children may already be gone, so the equipment has changed whether or not the row survives. Skipping the bump on failure would hide those changes. Rolling back the children that were already deleted is not possible here, because the mappers give no transaction around the sequence. Aborting as soon as the first failure happens would also be worse: it would leave more leftovers than carrying on does.

The check returns false directly inside the try. The catch path is unchanged: an exception still skips every later step and yields false. I also update the comment at the top of the method and the one above the version bump so they state that the row is kept on a reported failure. A test should make one graphic's delete report false and check three things: delete() returns false, OptionMapper.findByID still finds the option, and the ICE's hasOption stays true. A second test should check that when every child deletes cleanly, the row is still removed and true is returned.

@@ -216,7 +216,8 @@
     @Override
     public boolean delete() {
         // Stays true unless a graphic or source-control delete reports false or an exception is
-        // thrown; the return values of the other child deletes are ignored.
+        // thrown; the return values of the other child deletes are ignored. A false from a graphic
+        // or source-control delete also keeps the option row and its resource in place.
         boolean result = true;
         try {
             // Captured before the option row is removed so the same ICE object can be checked and
@@ -275,9 +276,14 @@
                     result = false;
                 }
             }
-            // Versions are bumped while the option still exists, then the option row and its
-            // display-name resource are removed.
+            // Versions are bumped while the option still exists, since the children removed above
+            // already changed the equipment. The option row and its display-name resource are
+            // removed only when every graphic and source-control entry went away; otherwise the
+            // row stays so the leftovers keep a valid parent and delete() can be called again.
             incrementEquipmentVersions();
+            if (!result) {
+                return false;
+            }
             OptionMapper.delete(database, id);
             ResourceMapper.delete(database, resourceID);
             // Counts the ICE's options after this row is gone; when none are left the flag is
